When a confirmation dialog has a long description, or the window is short, the title and description take the whole height of the card. The Cancel and Confirm buttons are then squeezed out, so the user cannot answer the question. The dialog should always show its title and both buttons, and only the description should scroll in the space between them. While some of the description is hidden above or below, a thin line at that edge should show it. Dialogs with short text should look as they do today, and existing callers must not need changes.

The card in CustomDialog stacks two things in a white Column: an inner Column holding the title and the description, and after it the Row with the buttons. The inner Column has 16.dp of padding and a verticalScroll. The comment above it promises that a long description cannot push the button row out of view, because the row sits outside the scrolling part. That promise does not hold, and the reason is the way a Column measures its children.

A Column measures children without a weight in order, and offers each one the height that the earlier ones left. The inner Column comes first, so it is offered everything. A verticalScroll node takes as much height as its content wants, up to the maximum it is offered. Once the text is taller than the card, the scrolling part takes the full height and the row is measured with nothing left. Being outside the scroll container is therefore not enough.

Some numbers make this concrete. Suppose the card can give its content 400.dp, the title is one line of 20.dp and the description is 600.dp tall. The inner content is 5 + 20 + 10 + 600 = 635.dp, and the padding brings it to 667.dp. The inner Column is capped at 400.dp and fills it, so 0.dp remains for the buttons. The user can scroll the text to its end and still find neither Cancel nor Confirm.

The cure is to give the scrolling part a weight. A Column measures its unweighted children first and divides what remains among the weighted ones, whatever their order. With weight(1f) on the description, the title and the button row get their height first, and the description gets the rest. I pass fill = false, because a filling weight would stretch the card to the full available height even for a one-line question.

I could put the weight on the existing inner Column and stop there, which would already bring the buttons back. However, the title would still scroll away with the text, and the user would reach the end of a long explanation without seeing what is being asked. The title is already limited to two lines with an ellipsis, so its height is bounded and it is safe to pin. I therefore place it directly in the white Column and let only the description scroll.

Another option is a fixed maximum height on the scrolling part, through something like heightIn. I reject it because any constant is wrong somewhere: too large for a phone in landscape, needlessly small on a tablet. The weight takes its answer from the real window.

Once the buttons are always visible, a new difficulty appears. Clipped text can end neatly between two lines, and the user may confirm without noticing that more follows. So the description needs a cue at its edges: a line at the bottom while text remains below, and a line at the top once some has scrolled past. Both conditions follow from ScrollState: value > 0 for the top and value < maxValue for the bottom.

I draw these lines in a modifier built on drawWithContent, and do not compose divider elements. Reading scrollState.value in composition would recompose the description on each scroll step, whereas reading it while drawing only causes a redraw. There is also a first-frame concern: maxValue starts at a very large number until the content has been measured, so a composed divider could appear briefly under a short text. Drawing happens after measurement, so it sees the real range.

The order of the modifiers matters. The edge lines come before verticalScroll in the chain, so they belong to the viewport and stay still while the text moves. The padding comes after verticalScroll, so it scrolls with the text and the lines can span the full width of the card. For the line colour I take outline from the theme's colour scheme, which is meant for such separators.

Short dialogs must keep their appearance, so I carry the spacing over exactly. The title has 16 + 5 = 21.dp above it and 16.dp at the sides. The description has 16 + 25 = 41.dp at each side, 10.dp above and 16.dp below. With a 20.dp title and a 40.dp description, the old arrangement measures 32 + 5 + 20 + 10 + 40 = 107.dp, and the new one 41 + 10 + 40 + 16 = 107.dp. In that case maxValue is 0, so neither line is drawn.

Going back to the long example, assume that the button row with its spacing needs 58.dp. The title takes 41.dp, which leaves 400 - 41 - 58 = 301.dp for the description. Its content is 626.dp with padding, so the scroll range is 325.dp. At a density of 1, value 0 shows only the bottom line, value 100 shows both, and value 325 shows only the top one. The buttons keep their 58.dp throughout.

Very small windows remain a compromise. If the title and buttons use nearly all the height, the description viewport becomes very thin, though it can still be scrolled. I accept that, since a dialog that can be answered is better than one that cannot. A parent with unbounded height is no new problem: verticalScroll already refuses to be measured with an infinite maximum height, and it will continue to do so. That requirement is easy to miss for someone who uses CustomDialog without a Dialog window, so its KDoc should mention it.

The parameters of CustomDialog stay as they are, so calls that pass callBack by name, by position or as a trailing lambda continue to compile. The scroll state still comes from rememberScrollState, so a saved position is restored as before. The helpers can be private, and the one for the description is an extension on ColumnScope because weight is only available there. The old comment about scrolling has to go, since it describes a title that moves and gives the wrong reason for the buttons staying visible.

A UI test should host CustomDialog in a box of fixed height with a description far longer than fits, and assert that the title, Cancel and Confirm are all displayed, both before and after scrolling the description to its end. Clicking Confirm there should run callBack once and set the flag to false. A second case with a short description should check that the card stays well below the available height, which guards fill = false. The edge lines are only drawing, so a screenshot comparison at the start, middle and end of the range would suit them best.

@@ -4,12 +4,16 @@
  * the same MutableState and callback down. Neither function reads openDialogCustom.value; they
  * only set it to false, so the caller must compose the dialog only while that flag is true for
  * closing to take effect.
+ * The title and the buttons keep their place on the card; the description between them scrolls
+ * when it does not fit.
  */
 package com.ixvetix.home.views.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +39,7 @@
 /**
  * Draws only the card content, not a window. Every way out of it (Cancel or Confirm) sets the
  * shared flag to false, and only Confirm runs callBack.
+ * Call it where the height is bounded, since the description scrolls inside the card.
  */
 @Composable
 fun CustomDialog(
@@ -48,34 +55,21 @@
         shape = shape
     ) {
         Column(modifier = Modifier.background(Color.White)) {
-            // Only the title and description scroll, so a long description cannot push the button
-            // row, which sits outside this column, out of view.
-            Column(modifier = Modifier
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState())
-            ){
-                // The title is limited to two lines and cut with an ellipsis; the description
-                // below has no line limit and relies on the scrolling instead.
-                Text(
-                    text = headerTitle,
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelLarge
-                )
+            // The title stays outside the scrolling area, so the question remains visible while the
+            // description moves. It is limited to two lines and cut with an ellipsis, which bounds
+            // the height it takes from the description.
+            Text(
+                text = headerTitle,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 21.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelLarge
+            )
 
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .padding(start = 25.dp, top = 10.dp, end = 25.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            ScrollingDescription(description = description)
 
             Row(
                 modifier = Modifier
@@ -117,6 +111,51 @@
 }
 
 /**
+ * Shows the description in the height that the title and the buttons leave free. The weight makes
+ * the parent column measure those two first, and fill = false lets a short description keep its own
+ * height, so the card does not grow to the full window.
+ */
+@Composable
+private fun ColumnScope.ScrollingDescription(description: String){
+    val scrollState = rememberScrollState()
+
+    // The padding comes after verticalScroll, so it moves with the text and the edge lines can
+    // span the whole width of the card.
+    Text(
+        text = description,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
+            .padding(start = 41.dp, top = 10.dp, end = 41.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while content is hidden beyond that edge. The scroll
+ * position is read only while drawing, so scrolling causes a redraw and no recomposition.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+}
+
+/**
  * Wraps CustomDialog in a Dialog window whose dismiss request, such as a back press or a tap
  * outside, closes it the same way Cancel does, without calling callBack.
  */
